The rounded label span reserves width and draws its box from text measured in whatever typeface the surrounding text has, but then always draws the label itself in the normal default typeface. On bold or custom-font text the box comes out the wrong size and the label sits off-centre in it. Drawing also hands the paint back with a different style, stroke width and typeface. The reserved width and the box should fit the text as it is really drawn, and the paint should come back as it arrived. Labels in ordinary default-typeface text must keep their present size.

The span works out the text width twice, once in getSize to reserve room in the line and once in draw to place the right edge of the box. Both calls use measureText on the paint in the typeface it arrives with. Only afterwards, just before drawText, does draw switch the paint to Typeface.defaultFromStyle(Typeface.NORMAL). So the label is measured in one typeface and painted in another, and the two agree only when the incoming typeface already is the normal default one.

Suppose the padding is the default 16 and a label measures 46 px in the bold typeface of its surroundings but 40 px in the normal one. Today getSize returns 46 + 32 + 10, which is 88. The box runs from x + 2 to x - 1 + 46 + 32, which is x + 77, while the glyphs run from x + 16 to x + 56. That leaves 14 px of box on the left of the text and 21 px on the right. With the width taken in the drawing typeface, getSize returns 82, the box ends at x + 71, and the gaps become 14 and 15, which is the balance the constants are evidently meant to give. A label that arrives in the normal default typeface measures 40 in both cases, so it gets 82 and x + 71 before and after. The error can also go the other way: a condensed incoming font measures narrower than the normal one, and then the text crowds or overruns the right edge of the box.

The second fault lives in the same method. draw saves the colour and puts it back, but it also changes the style, the stroke width and the typeface, and those stay changed. A paint that comes in with stroke width 0 and a bold typeface goes out with stroke width 1 and the normal typeface. The paint belongs to whoever calls draw. The platform's text layout probably resets its working paint between runs, which would hide this in most cases, but the span should not lean on that. It matters more once measuring depends on the typeface, because a paint left in the wrong typeface is the very thing that makes two measurements disagree.

The other way to reconcile the two typefaces would be to drop the switch and paint the label in the incoming one. That would make labels inside bold text turn bold, and the explicit call to setTypeface shows that a plain label is intended. I therefore keep the look of the text and correct the measurement. One small helper that measures in the label typeface serves both getSize and draw, so the reserved width and the box cannot drift apart again, and the typeface itself is named in one place only.

For the paint I save and restore the extra values alongside the colour, as the method already does for that. Copying the paint would also isolate the caller, but it would allocate another object on each draw and each measurement for the sake of three more fields. The measuring helper needs the same care, since getSize leaves the paint untouched today: it puts the typeface back before returning. A paint with no typeface set reports null, and setTypeface accepts null, so that case goes round cleanly.

I leave the truncation to whole pixels, the extra 10 px and the vertical placement alone. They apply equally in every typeface, and changing them would move labels that are sized consistently now. The visible effect for callers is limited to labels whose surrounding typeface differs: their reserved width changes, so a line may wrap at a different point.

A test should compare getSize for the same text on a bold paint and on a normal default paint of equal text size, and expect equal results. It should also call draw in both the filled and the outlined mode with a paint carrying an unusual colour, style, stroke width and typeface, and check that all four are the same afterwards.

@@ -41,26 +41,50 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Width is the text width plus padding on both sides plus 10 px: 40 px of text with the
         // default padding of 16 takes 82 px.
-        return (int) paint.measureText(text, start, end) + paddingLeft*2+10;
+        return measureLabel(paint, text, start, end) + paddingLeft*2+10;
+    }
+
+    /**
+     * Text width in whole pixels, measured in the typeface the label is drawn in, which may differ
+     * from the one set on the paint. The paint has its own typeface back when this returns.
+     */
+    private int measureLabel(Paint paint, CharSequence text, int start, int end) {
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface(labelTypeface());
+        int width = (int) paint.measureText(text, start, end);
+        paint.setTypeface(typeface);
+        return width;
+    }
+
+    private static Typeface labelTypeface() {
+        return Typeface.defaultFromStyle(Typeface.NORMAL);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // The paint belongs to the caller, so everything changed below is saved here first.
         int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        Typeface typeface = paint.getTypeface();
+        int textWidth = measureLabel(paint, text, start, end);
         paint.setColor(bgColor);
         paint.setStyle(needFillBg?Paint.Style.FILL:Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         // The rectangle is inset vertically by paddingTop from the line's top and bottom; with
         // radius 50 a short box takes a pill shape.
-        RectF backRect = new RectF(x+2 , top + paddingTop, x -1 + (int) paint.measureText(text, start, end) + paddingLeft * 2, bottom - paddingTop+1);
+        RectF backRect = new RectF(x+2 , top + paddingTop, x -1 + textWidth + paddingLeft * 2, bottom - paddingTop+1);
         canvas.drawRoundRect(backRect, mRadius, mRadius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        paint.setTypeface(labelTypeface());
         // Text starts paddingLeft in from x, and its baseline is raised by paddingTop; the saved
-        // colour is put back afterwards.
+        // colour, style, stroke width and typeface are put back afterwards.
         canvas.drawText(text, start, end, x + paddingLeft, y - paddingTop, paint);
         paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTypeface(typeface);
     }
 }
